The email, Facebook, Twitter and WhatsApp buttons on the selection toolbar always expand phrase glyphs into Arabic, while the general share button expands them in the language the user chose for the app. A reader using English or French therefore sends different text for the same selection depending on which button is pressed. Every share button should send the same subject and body, with glyphs written out in the app language. Languages other than English and French keep the Arabic phrases, and copied text and saved highlights should stay as they are.

The toolbar has five ways to send a selection out: four buttons tied to a fixed target and one general share button. All five build the same kind of message, a subject from share_text_title and a body made of the label, a blank line, the selection, a blank line and the share tag. They differ in one respect that matters to the recipient, namely how the phrase glyphs inside the selection are written out.

The cause sits in which helper each button calls. The email, Facebook, Twitter and WhatsApp methods append getTextSelection(), and the comment in the email method says outright that this always gives the Arabic expansions. The general share method appends getTextSelectionforShare(getContext()) instead, which tests the selected language and walks the English, French or Arabic map. The language choice is already there; four of the five buttons never reach it.

Take a selection that holds a zero-width joiner followed by one of the phrase glyphs, with the app language set to "en". Under the present lines the general button goes through mSymbolsEn, so the body carries the English phrase. The email button, given exactly the same selection, carries the Arabic phrase between the label and the tag. The label and tag come from string resources, which probably follow the app language too, so the email most likely mixes two languages.

With the new lines both buttons ask for the same body, and that body always comes from getTextSelectionforShare. For "en" the email then holds the phrase from mSymbolsEn, and for "fr" the one from mSymbolsFr. For "ar", or any other value, neither test matches and mSymbols is used, which is the Arabic map the direct buttons are described as using now. Only English and French users see a difference, and only on the four direct buttons.

The smallest fix would be to swap the helper call in four places. I don't want to stop there, because the mismatch exists precisely because the message is assembled five times over. The email method even joins its first blank line at a different point from the others, though the result is the same. If the message is assembled in five copies, the next adjustment can miss one again, so I prefer one place that builds the subject and one that builds the body.

So getShareSubject formats the title and getShareBody formats the label and joins the selection and the tag. Each button is then reduced to naming its target and closing the action mode. For a label of "L", a selection of "abc" and a tag of "T", the body is "L", two newlines, "abc", two newlines, "T". That is the string all five methods produce today when no joiner is present, so ordinary selections are shared unchanged.

I considered going one step further, with a single method that takes the target and also calls ShareContent.share. It would save little, since each button would still need its own click method, and the general button calls shareContent without a target at all, so it would not fit. Building only the two strings centrally suits all five buttons equally and leaves the calls into ShareContent in the form they already have.

The second half of the work is inside getTextSelectionforShare. It repeats the same replacement loop three times, once per map, and the only thing that varies is the map. Now that five buttons depend on this method, I want the choice of map separated from its use. getShareSymbols answers which map applies, and a single loop applies it. The helper sits next to the other two share helpers, so everything specific to sharing reads together.

The details of that loop have to survive. Each entry is still applied with replaceAll in the map's own iteration order, and the try stays inside the loop, so an exception on one key skips that entry and leaves the rest to run. Moving the try outside would look tidier but would abandon every remaining phrase after one failure. The loop also evaluates getShareSymbols only once, when iteration starts, so the map cannot change halfway through.

The language is still read through the fully qualified business Locale, because the plain name Locale in this class is the one that supplies Locale.ENGLISH. I keep the two equality tests in their present order, "en" first and then "fr", each making its own read. Since the helper is called only after the joiner check passes, a selection without a joiner still never consults the language, exactly as the general share button behaves now.

Formatting is a separate matter from the language of the phrases. Both templates go through String.format with Locale.ENGLISH in every button today, and the helpers keep that, so the formatting rules do not start to depend on the device. The book name is still read at the moment of the click. The reader activity and the page fragment both set it through setBookName, and nothing about that order of calls has to change.

I leave getTextSelection alone on purpose. Besides sharing, its text most likely goes to the clipboard and into stored highlights, and switching those to the app language would alter what readers save, which is a different decision. It does mean the Arabic replacement loop still has a twin in the share path. Folding the two together would be reasonable later, but it would touch the highlight path for no visible gain here, so I accept that overlap.

Two comments stop being true and need new wording. The email method says the direct buttons always use Arabic, and the general share method calls itself the only path that follows the app language. The explanation of the body layout and of Locale.ENGLISH belongs with the helpers that now do that work. The short remarks on the Facebook, Twitter and WhatsApp methods about the same subject and body layout remain accurate as they stand.

A test should fix one selection containing a joiner and a known glyph, then compare what each of the five buttons hands to ShareContent under "en", "fr" and "ar". Within one language all subjects and all bodies should be equal, and under "ar" the phrase should be the Arabic one. A plain selection should give the same body in all three languages when the label and tag are held constant. It is also worth checking that each button still reaches its own target and then calls finishActionMode.

@@ -141,50 +141,33 @@
     }
 
     /**
-     * Builds a subject and a body from localized templates. The body is the label, a blank line,
-     * the selection, a blank line and the share tag, and the whole is sent to the email target.
+     * Sends the common share subject and body to the email target. The other direct-share buttons
+     * differ from this one only in their target.
      */
     @Click(R.id.btn_email)
     protected void btn_email() {
-
-
-        // Locale.ENGLISH fixes the formatting rules so they do not depend on the device locale.
-        String subject = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        String content = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName)+"\n\n";
-        // The selection is appended as plain text. The direct-share buttons always use the Arabic
-        // expansions, unlike share(), which follows the app language.
-        content = content + getTextSelection() + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.EMAIL, subject, content);
+        ShareContent.share(getContext(), ShareContent.To.EMAIL, getShareSubject(), getShareBody());
         mHighlightHandler.finishActionMode();
     }
 
     @Click(R.id.btn_face)
     protected void btn_face() {
         // Same subject and body layout as the email button, but sent to the Facebook target.
-        String subject = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        String content = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName);
-        content = content +"\n\n"+ getTextSelection() + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.FACE, subject, content);
+        ShareContent.share(getContext(), ShareContent.To.FACE, getShareSubject(), getShareBody());
         mHighlightHandler.finishActionMode();
     }
 
     @Click(R.id.btn_twitter)
     protected void btn_twitter() {
         // Same subject and body layout, sent to the Twitter target.
-        String subject = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        String content = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName);
-        content = content +"\n\n"+ getTextSelection() + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.TWITTER, subject, content);
+        ShareContent.share(getContext(), ShareContent.To.TWITTER, getShareSubject(), getShareBody());
         mHighlightHandler.finishActionMode();
     }
 
     @Click(R.id.btn_whats)
     protected void whats() {
         // Same subject and body layout, sent to the WhatsApp target.
-        String subject = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        String content = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName);
-        content = content +"\n\n"+ getTextSelection() + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.WHATS, subject, content);
+        ShareContent.share(getContext(), ShareContent.To.WHATS, getShareSubject(), getShareBody());
         mHighlightHandler.finishActionMode();
     }
 
@@ -208,16 +191,44 @@
     }
 
     /**
-     * The only share path whose glyph expansion follows the app language. It hands the result to
-     * ShareContent.shareContent rather than to a fixed target.
+     * Same subject and body as the direct-share buttons, but handed to ShareContent.shareContent
+     * rather than to a fixed target.
      */
     @Click(R.id.btn_share)
     protected void share() {
-        String subject = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        String content = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName);
-        content = content+"\n\n"+ getTextSelectionforShare(getContext()) + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.shareContent(getContext(), subject, content);
-        mHighlightHandler.finishActionMode();
+        ShareContent.shareContent(getContext(), getShareSubject(), getShareBody());
+        mHighlightHandler.finishActionMode();
+    }
+
+    /**
+     * Subject used by every share button. Locale.ENGLISH fixes the formatting rules so they do not
+     * depend on the device locale.
+     */
+    private String getShareSubject() {
+        return String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
+    }
+
+    /**
+     * Plain-text body used by every share button: the label, a blank line, the selection, a blank
+     * line and the share tag. Glyphs in the selection are expanded in the app language.
+     */
+    private String getShareBody() {
+        String label = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName);
+        return label + "\n\n" + getTextSelectionforShare(getContext()) + "\n\n" + getContext().getString(R.string.share_tag);
+    }
+
+    /**
+     * Picks the expansion map for shared text from the app's selected language; anything other
+     * than "en" and "fr" gets the Arabic map.
+     */
+    private Map<String, String> getShareSymbols() {
+        if (com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage().equals("en")) {
+            return mSymbolsEn;
+        }
+        if (com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage().equals("fr")) {
+            return mSymbolsFr;
+        }
+        return mSymbols;
     }
 
     @Click(R.id.tool_delete)
@@ -598,30 +609,14 @@
         if (found.equals("/n")) return "";
         Log.i("found", found);
         if (found.contains("\u200D")) {
-            // The language is read separately for each branch test, so each comparison uses the
-            // value current at that moment.
-            if (com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage().equals("en")) {
-                for (Map.Entry<String, String> ev : mSymbolsEn.entrySet())
-                    try {
-                        found = found.replaceAll(ev.getKey(), ev.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else if (com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage().equals("fr")) {
-                for (Map.Entry<String, String> ev : mSymbolsFr.entrySet())
-                    try {
-                        found = found.replaceAll(ev.getKey(), ev.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else {
-                for (Map.Entry<String, String> ev : mSymbols.entrySet())
-                    try {
-                        found = found.replaceAll(ev.getKey(), ev.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
+            // The map is chosen once, before the first replacement, so a single pass never mixes
+            // languages. An exception skips only the entry that caused it.
+            for (Map.Entry<String, String> ev : getShareSymbols().entrySet())
+                try {
+                    found = found.replaceAll(ev.getKey(), ev.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             Log.i("found", "true");
         }
         return Normalizer.normalize(found, Normalizer.Form.NFKD);
